Four of the chat presenter's six requests fail silently. When the first push, the chat history, ending a session or reading an evaluation goes wrong, the view is never told, so a doctor may believe a session has ended when the request never got through. All six should report a failure to the view the way loading patient info and sending a reply already do, with the same message. A failure that arrives after the view has gone should be dropped quietly. Successful requests must behave exactly as they do now, and the public methods keep their signatures.

The presenter has six methods, each making one HttpTools call with its own anonymous HttpCallback. The success halves are all the same shape: call super, parse the string into a bean class, pass the bean to one view method. The failure halves differ. In getInfoData and replyData, onFailure calls mView.loadDataFailed(msg) after super. In push, getHisData, endSession and getEvaluate it calls super.onFailure and stops there, so no view method runs at all.

That silence matters most for endSession. The view learns of a finished session only through loadEndSession, so when the request fails nothing arrives, and nothing distinguishes a slow answer from a lost one. The same holds for the history: a chat whose history could not be fetched probably looks just like a chat that has none. The first push has the same gap, and its loss is probably the hardest to notice, because nobody is waiting for its answer.

Take push with a request that fails with code 500 and the message "server error". Under the present lines, onFailure(500, "server error") passes both values to super and returns; the view sees neither. With the new callback the same call goes to super first and then runs mView.loadDataFailed("server error"). That is exactly what replyData already does for the same input, so the view needs no new method to receive it.

The smallest fix would be to repeat the loadDataFailed line in the four silent bodies. I don't favour it, because the gap exists precisely because each body carries its own copy of the failure handling and four of the copies are incomplete. A seventh request written by copying the wrong neighbour would be silent again. The only things that truly vary between the six callbacks are the bean class and the view method that takes the bean, so those are the only things each callback should have to state.

So I introduce one inner class, BeanCallback<T>, which extends HttpCallback, takes the bean class in its constructor and declares an abstract onBean(T bean). It owns onSuccess and onFailure. Each public method creates an anonymous subclass whose onBean makes the one view call it makes today. A method can then no longer forget the failure path, because it doesn't write one.

It has to be a non-static inner class, since its failure path reads mView from the enclosing presenter. The anonymous callbacks already reach mView in this way, so nothing new is asked of the base class. I pass the Class<T> explicitly because T is erased at run time and JSON.parseObject needs the class object. The parse call keeps its present form, with the string first and the class second.

Reporting these failures opens one hazard that the silent versions avoid. They never touch mView on failure, so an endSession request that fails after the screen has closed is harmless today. If the base presenter clears mView on detach, which it probably does, an unconditional loadDataFailed call would turn that case into a NullPointerException. Leaving the chat right after ending a session is an ordinary thing to do, so I don't want to bring that in.

For that reason onFailure checks mView before calling it. With mView null and onFailure(500, "server error"), super still gets both values and then nothing else happens, which for push, getHisData, endSession and getEvaluate is the present outcome. For getInfoData and replyData the same input currently dereferences null, so they become safer too. With the view attached, those two act as before.

I leave the success path without such a check. It has the same theoretical exposure in all six methods now, but it isn't made worse by this work, and the request here is about failures. The order within success also stays: super.onSuccess(data) first, then the parse, then the view call. A reply that parses to null is still handed on as null, just as today.

Choosing loadDataFailed for all six means the view receives a message without knowing which request produced it. Separate failure methods per request would be more precise, but they would change the NewChatView interface and oblige its implementers to follow. ChatFragment implements that interface and calls getInfoData, getHisData, replyData and push on this presenter, so it already has to provide loadDataFailed for the first and third of these. Reusing it keeps every caller compiling.

What that fragment does inside loadDataFailed still has to be checked. If it merely shows the message, the extra calls are what we want. If it also replaces the whole screen with an error state, a failed first push would be treated more harshly than it deserves. It's also worth confirming that super.onFailure doesn't already show the message itself, though replyData and getInfoData would have that duplication today.

Several comments become false and need to move along with the code. The file header says that only two methods pass failures on and that the other four leave the view uninformed. The comment on push says no view method is called, the one on endSession says the view keeps its current state, and the one on replyData contrasts itself with both. The comments on getInfoData, getHisData and getEvaluate remain true as they stand.

A test should capture the callback handed to HttpTools, or drive it through a fake server, and pin three things for each of the six methods. A failure with "server error" produces one loadDataFailed call with that text and no success call. A valid reply reaches the method's own view call, loadEndSession for endSession and loadHisDataSuccess for getHisData, and never loadDataFailed. And a failure delivered with no view attached throws nothing. Running the same cases over all six is what keeps a single request from going quiet again.

@@ -2,8 +2,8 @@
  * Drives a consultation chat screen: patient info, a first push, chat history, ending a session,
  * reading an evaluation and sending a reply. Each method makes one HttpTools call, GET only for
  * getEvaluate, and passes the parsed bean straight to the NewChatView in mView without a null
- * check. Only getInfoData and replyData pass failures to loadDataFailed. The other four leave the
- * view uninformed when their request fails.
+ * check. BeanCallback passes every failure to loadDataFailed, unless mView is null by the time the
+ * failure arrives.
  */
 package com.sybelor.mfmhospital.present;
 
@@ -25,37 +25,22 @@
      * through loadDataFailed.
      */
     public void getInfoData(String url, HttpParams params) {
-        HttpTools.post(url, params, new HttpCallback() {
+        HttpTools.post(url, params, new BeanCallback<PatientBean>(PatientBean.class) {
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                PatientBean bean = JSON.parseObject(data, PatientBean.class);
+            void onBean(PatientBean bean) {
                 mView.loadDataSucess(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                mView.loadDataFailed(msg);
             }
         });
     }
 
     /**
-     * The CodeBean reply goes to loadFirstSuccess. If the request fails, no view method is called.
+     * The CodeBean reply goes to loadFirstSuccess. A failure goes to loadDataFailed.
      */
     public void push(String url,HttpParams params){
-        HttpTools.post(url,params,new HttpCallback(){
+        HttpTools.post(url,params,new BeanCallback<CodeBean>(CodeBean.class){
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                CodeBean bean=JSON.parseObject(data,CodeBean.class);
+            void onBean(CodeBean bean) {
                 mView.loadFirstSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
             }
         });
     }
@@ -65,37 +50,23 @@
      * loadHisDataSuccess as parsed.
      */
     public void getHisData(String url,HttpParams params){
-        HttpTools.post(url,params,new HttpCallback(){
+        HttpTools.post(url,params,new BeanCallback<LocalTimBean>(LocalTimBean.class){
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                LocalTimBean bean=JSON.parseObject(data,LocalTimBean.class);
+            void onBean(LocalTimBean bean) {
                 mView.loadHisDataSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
             }
         });
     }
 
     /**
-     * Ending a session reports only a CodeBean through loadEndSession. A failure produces no view
-     * call, so the view keeps its current state.
+     * Ending a session reports a CodeBean through loadEndSession. A failure goes to loadDataFailed,
+     * so the view can tell that the session may still be open.
      */
     public void endSession(String url,HttpParams params){
-        HttpTools.post(url,params,new HttpCallback(){
+        HttpTools.post(url,params,new BeanCallback<CodeBean>(CodeBean.class){
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                CodeBean bean=JSON.parseObject(data,CodeBean.class);
+            void onBean(CodeBean bean) {
                 mView.loadEndSession(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
             }
         });
     }
@@ -104,39 +75,51 @@
      * The only GET in this class. The reply is parsed as an EvaBean for loadEvaSuccess.
      */
     public void getEvaluate(String url, HttpParams params){
-        HttpTools.get(url, params, new HttpCallback() {
+        HttpTools.get(url, params, new BeanCallback<EvaBean>(EvaBean.class) {
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                EvaBean bean = JSON.parseObject(data, EvaBean.class);
+            void onBean(EvaBean bean) {
                 mView.loadEvaSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
             }
         });
     }
 
     /**
-     * The reply's CodeBean goes to replySuccess. Unlike push and endSession, a failure is surfaced
-     * through loadDataFailed.
+     * The reply's CodeBean goes to replySuccess. A failure goes to loadDataFailed.
      */
     public void replyData(String url,HttpParams params){
-        HttpTools.post(url,params,new HttpCallback(){
+        HttpTools.post(url,params,new BeanCallback<CodeBean>(CodeBean.class){
             @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                CodeBean bean=JSON.parseObject(data,CodeBean.class);
+            void onBean(CodeBean bean) {
                 mView.replySuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                mView.loadDataFailed(msg);
             }
         });
     }
+
+    /**
+     * Parses a successful reply into the given bean class and hands it to onBean. A failure goes
+     * to loadDataFailed, or is dropped if the view is already gone.
+     */
+    private abstract class BeanCallback<T> extends HttpCallback {
+        private final Class<T> mBeanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(String data) {
+            super.onSuccess(data);
+            onBean(JSON.parseObject(data, mBeanClass));
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            if (mView != null) {
+                mView.loadDataFailed(msg);
+            }
+        }
+    }
 }
